Building an r2 offset from a model whose concrete type is known yields an offset typed only by the abstract model, unless the caller spells out the type argument. Starting the builder from the model should carry its type through. Existing builder calls must keep working.

Today the only way into the builder, besides instantiating it directly, is `R2Offset.builder()`, which takes no argument. M appears there only in the return type, so when a call is chained directly onto it, the compiler has nothing to infer M from and falls back to the bound, `AbstractR2OffsetModel`. The comment above the method admits this by asking the caller for an explicit type witness. The import translators write `R2Offset.builder().model(model).build()`, and that chain gives an offset typed by the abstract model, whatever the static type of `model` is.

Take a variable `m` of a concrete type S that extends `AbstractR2OffsetModel`. At present `R2Offset.builder().model(m).build()` is an `R2Offset<AbstractR2OffsetModel>`, and because generics are invariant it cannot be assigned to `R2Offset<S>`; the caller has to write `R2Offset.<S>builder()`. With the new overload, `R2Offset.builder(m)` is an `R2OffsetBuilder<S>` from the first call, so the built offset keeps S without a witness.

I could let `model` on the builder change the type parameter instead, but that method comes from the shared builder base and probably serves other offsets too, so its signature is not mine to alter here. An overload that takes the model keeps the matter local. It needs a way to hand the model over, so `R2OffsetBuilder` gets a constructor that stores it. Declaring that constructor suppresses the implicit public one, so I have to write the public no-argument constructor out; otherwise `builder()` and any direct instantiation would stop compiling. The constructor taking a model stays protected, since the static method is the intended entry.

A null model is not rejected: it simply leaves the builder holding null. The comment on `builder()` needs narrowing, because the witness is now only needed when starting without a model. A test should assign `R2Offset.builder(m).build()` to a concretely typed variable, check that `getModel()` returns the same instance, and keep one case on the old chain.

@@ -97,14 +97,32 @@
         }
     }
 
-    // The caller fixes M with an explicit type witness, as the factory does.
+    // Without a model to infer M from, the caller fixes M with an explicit type witness, as the
+    // factory does.
     public static <M extends AbstractR2OffsetModel> R2OffsetBuilder<M> builder() {
         return new R2OffsetBuilder<>();
+    }
+
+    /**
+     * Creates a builder that already holds the provided model and takes its type from it
+     *
+     * @param model the model that defines the attributes
+     */
+    public static <M extends AbstractR2OffsetModel> R2OffsetBuilder<M> builder(M model) {
+        return new R2OffsetBuilder<>(model);
     }
 
     @XmlTransient
     public static class R2OffsetBuilder<M extends AbstractR2OffsetModel>
             extends AbstractOffset.AbstractOffsetBuilder<R2OffsetBuilder<M>, R2Offset<M>, R2OffsetUtilities<M>, M> {
+
+        public R2OffsetBuilder() {
+            /* starts without a model */
+        }
+
+        protected R2OffsetBuilder(M model) {
+            this.model = model;
+        }
 
         @Override
         protected R2OffsetBuilder<M> getThis() {
